The status record sent after a report reply gives a latency that also covers what the client does with the reply, such as handing configuration to the plugin factory and starting a plugin update. A slow plugin therefore looks like a slow server. The reported time should stop once the reply has been received, body included, or has failed to arrive. Everything else in the record stays as it is.

The latency in the status record is worked out in the finally block of onResponse, as the current time minus startTime at the moment the record is built. That block runs after everything else in the method. For a good 200 reply, this means after the body has been parsed, passed to the plugin factory as configuration and possibly used to trigger a plugin update. All of that local work lands in a number that is meant to describe the network exchange. I have not checked how long the factory and the update take, but getting the factory probably involves loading the plugin, so it need not be quick.

Take a request submitted at 1000, with onResponse entered at 1350, the body fully read at 1400 and the plugin work done at 2600. The present code sends 1600. The useful figure is 400, and that is what the new lines send. For a reply with a status other than 200, entered at 1350, the body is never read, so the figure is 350. Today it is the same plus whatever the logging takes.

The simplest cure is to take the time once on entry, but getStringContent can throw an IOException and probably still pulls data from the connection, so the body transfer belongs in the latency. So I keep an endTime that starts at entry and moves forward when the body read is over. Putting that second assignment in a small inner finally matters for failures: if the read stalls and throws at 6350, the record should say 5350, as it does now, and not fall back to 350. The exception still travels on to the existing IOException handler, so error handling does not change.

Another option is to send the record before the plugin work starts. I decide against it, because the outer finally guarantees one send on every path, including the early return and the caught exceptions, and moving the call would mean rebuilding that guarantee and would change the order of events. Only the source of the time value needs to differ; the status code and the remaining arguments stay as they are. ReportManager keeps constructing the callback with its start value, so no caller is affected. The class comment describes the figure as milliseconds since startTime, which no longer says enough, so it has to state where the interval ends.

A test should use a plugin factory that sleeps for a noticeable time and check that the recorded latency leaves that sleep out. A second case should delay getStringContent and then make it throw, and check that the delay is counted. A third should cover a non-200 reply and confirm that one record is still sent with the real status code.

@@ -3,8 +3,9 @@
  * reply must have a non-empty JSON body whose return code is 0. Such a body is passed whole to the
  * plugin factory as configuration, and an optional nested object carrying two string fields
  * triggers a plugin update through PM. Every outcome, including a transport exception, ends with a
- * status record sent through RetCodeService carrying the status code and the milliseconds since
- * startTime.
+ * status record sent through RetCodeService carrying the status code and the milliseconds from
+ * startTime until the reply was received or the exception was delivered. Time spent on the plugin
+ * after that is not counted.
  */
 package com.qq.e.comm.services;
 
@@ -49,10 +50,20 @@
 
     @Override
     public final void onResponse(Request request, Response response) {
+            // End of the measured interval. This first value stands for replies whose body is
+            // never read; reading the body moves it forward.
+            long endTime = System.currentTimeMillis();
             try {
                 // Any status but 200 skips parsing and only logs the code.
                 if (response.getStatusCode() == 200) {
-                    String data = response.getStringContent();
+                    String data;
+                    try {
+                        data = response.getStringContent();
+                    } finally {
+                        // Taken on a failed read too, so a stalled transfer still counts as
+                        // latency, while the parsing and plugin work below does not.
+                        endTime = System.currentTimeMillis();
+                    }
                     GDTLogger.d(new StringBuilder(StringDecoder.decode("")).append(data).toString());
 
                     // An empty body is logged and the method returns early; the finally block
@@ -106,7 +117,9 @@
             } finally {
                 // Runs on every path, including the early return and a caught IOException or
                 // JSONException, so each reply leads to one send call carrying the real HTTP code.
-                RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(StringDecoder.decode(""), StringDecoder.decode(""), "", response.getStatusCode(), (int)(System.currentTimeMillis() - this.startTime), 0, 0, 1));
+                // The latency uses endTime, not the current time, because plugin configuration and
+                // update may have run in between.
+                RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(StringDecoder.decode(""), StringDecoder.decode(""), "", response.getStatusCode(), (int)(endTime - this.startTime), 0, 0, 1));
             }
     }
 }
